ActionManager can only run one named action at a time. A caller that wants to apply several actions to the same tree has to call it once per name. A misspelt or unbound name later in the list is then only discovered after the earlier actions have already changed the tree. There is also no way to ask whether a name refers to an action without running it.

The manager should accept an ordered sequence of action names, check every name before any action runs, and then run them in order. It should also be able to report whether a single name is a usable action. Existing single-name calls must behave exactly as now.

Today `process(String action_name, Node root)` looks up the name in the `ClassInstanceAliasTable` and rejects the result unless it is an instance of `Action`. It then calls `process` on that action with the root as given. A failure inside the table lookup arrives as `ClassInstanceAliasTableException` and is rethrown as `ActionManagerException` carrying only the message. A name bound to something that is not an `Action`, or to null, produces the message `'name' is not action name`. That is the whole public surface for running actions, and the tool probably uses it with one name taken from its arguments.

The gap shows up as soon as a pipeline wants more than one transformation. Suppose the caller runs `a` and then `b`, where `b` is bound to an instance that is not an `Action`. With the present lines, `a` runs and modifies the tree. Then the second call throws `ActionManagerException` with `'b' is not action name`, and the tree is left half processed. The caller cannot cheaply avoid this, because nothing lets it ask whether a name is a valid action except running it.

I want a second `process` overload that takes a `String[]` of names. It first resolves every name and fails with the same message the single-name path would give, and only then runs the actions in order. For the example above, the new call throws `'b' is not action name` and `a` never runs, so the tree is untouched. With `{"a", "c"}`, both bound to actions, the outcome is the same as two single calls in that order. An empty array does nothing.

Alongside it I want a public `isAction(String)` that answers the yes/no question. It goes through the same checking path and returns false where that path would throw. Both the new overload and the query need the same "is this object an Action for this name" rule as the existing method. So I pull the `instanceof` test and its message into a private `toAction(Object, String)` helper and have the single-name `process` call it. The message text, the condition and the comment about non-Action or null bindings move with it unchanged. A private `checkAction(String)` wraps the table lookup plus `toAction`, converting `ClassInstanceAliasTableException` the same way the existing code does, so error messages stay identical across all paths.

I deliberately keep the body of the existing `process` inside its original try block, with `table.get` and `act.process(root)` together. I do not restructure it to call `checkAction` and then run the action outside the try. The try currently covers `act.process` as well as the lookup. I do not want to change which exceptions from an action's own `process` get converted, and the lookup must stay inside that try so the catch clause remains valid. For the same reason, the array overload does not call `Action.process` directly. After validating all names it simply calls the single-name `process` for each one in order. Every action therefore runs through exactly the path callers already rely on.

This costs a second table lookup per name. That should be harmless if the table returns the instances it holds rather than building new ones on each `get`, which is probably the case, though I should check it. If the table could change between validation and execution, the second lookup would still catch it with the familiar message. Validating up front also cannot undo work if an action itself fails midway through the sequence. The overload promises only that unknown or non-action names are caught before anything runs, and its javadoc says exactly that.

Existing callers are unaffected. `process(action_name, root)` with a `String` argument still resolves to the single-name overload, and its results, exceptions and messages are the same. Passing a literal `null` as the first argument would now be ambiguous at compile time. Existing code passes a typed variable, so it still compiles.

A test should pin down several things. A sequence with an invalid name in the last position must throw `'x' is not action name` without invoking any earlier action; a recording `Action` stub that counts calls is enough to show this. A valid sequence must run the actions in array order on the same root. A name the table does not know must surface the table's own message through `ActionManagerException`. `isAction` must return true for an action binding and false for a non-action binding, a null binding and an unknown name. The single-name `process` should keep its current behaviour for the same inputs.

Finally, the class javadoc currently just says "The action manager". I extend it to mention that single actions or sequences are run over a tree, so the new overload is discoverable from the class description.

@@ -7,7 +7,8 @@
 import ru.galrivex.redverst.dynamicVariables.ClassInstanceAliasTableException;
 
 /**
- * The action manager.
+ * The action manager. Runs a single action or a sequence of
+ * actions, named in the alias table, over a tree.
  */
 public class ActionManager {
 
@@ -46,22 +47,50 @@
         throws ActionManagerException {
 
         try {
-            Object obj = table.get(action_name);
-
-            // A name bound to an instance that is not an Action, or to null, is rejected here.
-            if (!(obj instanceof Action)) {
-                throw new ActionManagerException
-                    ("'" + action_name + "'" + " is not action name");
-
-            }
-
-            Action act = (Action) obj;
+            Action act = toAction(table.get(action_name), action_name);
             // The action receives the root as given, which may be null.
             act.process(root);
         }
         catch (ClassInstanceAliasTableException e) {
             // Only the message is carried over, not the original exception.
             throw new ActionManagerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Processes the tree according to the actions with given names,
+     * in the given order. Every name is checked before any action
+     * runs, so an unknown or non-action name leaves the tree untouched.
+     *
+     * @param action_names the names of actions
+     * @param root the root of the tree
+     * @exception ActionManagerException some action isn't included to table
+     */
+    public void process(String[] action_names, Node root)
+        throws ActionManagerException {
+
+        for (int i = 0; i < action_names.length; i++) {
+            checkAction(action_names[i]);
+        }
+
+        for (int i = 0; i < action_names.length; i++) {
+            process(action_names[i], root);
+        }
+    }
+
+    /**
+     * Tells whether the name is bound to an action in the table.
+     *
+     * @param action_name the name of action
+     * @return true if the name can be processed as an action
+     */
+    public boolean isAction(String action_name) {
+        try {
+            checkAction(action_name);
+            return true;
+        }
+        catch (ActionManagerException e) {
+            return false;
         }
     }
 
@@ -76,5 +105,29 @@
         }
     }
 
+    private void checkAction(String action_name)
+        throws ActionManagerException {
+
+        try {
+            toAction(table.get(action_name), action_name);
+        }
+        catch (ClassInstanceAliasTableException e) {
+            throw new ActionManagerException(e.getMessage());
+        }
+    }
+
+    private static Action toAction(Object obj, String action_name)
+        throws ActionManagerException {
+
+        // A name bound to an instance that is not an Action, or to null, is rejected here.
+        if (!(obj instanceof Action)) {
+            throw new ActionManagerException
+                ("'" + action_name + "'" + " is not action name");
+
+        }
+
+        return (Action) obj;
+    }
+
     private ClassInstanceAliasTable table;
 }
